The EMF record reader can only hand out records one at a time and strictly forward. Code that needs to see what comes next, such as the type of the following record, before deciding how to handle the current one has no way to look ahead, and no way to return a record it has read but not used. The reader should allow looking any number of records ahead and pushing a record back, keep stream order exactly, and tell callers how many records they have consumed and how many are already buffered. Plain sequential reading must behave as it does today.

Today readRecord does two things in one method. It drains pendingRecords first, taking the head with get(0) and remove(0). If nothing is pending, it parses one header and payload from the stream inside a try block that turns every failure into a WmfException. The pending list exists, but nothing outside the method can fill it, and between calls it is always empty. The only code that adds to it is the palette block at the end of the parse, which adds the new PaletteRecord and immediately takes the head back out. Its own comment explains that this only works because the list is empty at that point.

So the reader has the pieces for lookahead but no way to use them. A caller that wants to know whether the next record is, say, a type 14 record before committing to the current one has to read it and then remember it somewhere itself. The field recordIndex is initialised to 0 in the constructor and never used again, so there is also no notion of how far into the record sequence a caller has got.

I want three things. First, a peek that parses records into the pending list and returns one without consuming it. Second, a way to hand a record back to the front of the list. Third, two read-only counters, one for records delivered so far and one for records buffered. The pending list already has the right FIFO semantics for the first two, and recordIndex is the natural place for the counter.

The main structural step is to split the stream parse out of readRecord into a private readStreamRecord that ignores the pending list entirely. readRecord then becomes small. If the list holds something it removes the head, otherwise it calls readStreamRecord, and either way it increments recordIndex and returns. I place the split directly above the existing try, so the whole switch keeps its position and indentation. The try and catch move into readStreamRecord unchanged, which means every stream failure still surfaces as the same WmfException with the same message and cause. Only records actually delivered are counted. If readStreamRecord throws, the increment is never reached and the index stays where it was.

peekRecord(int ahead) appends records from readStreamRecord until the list has more than ahead entries, then returns the entry at that position. Appending keeps stream order, so a later readRecord serves them exactly as they would have come off the stream. peekRecord() is the ahead of 0 case. A negative ahead is rejected with InvalidParameterException, which matches how setInputStream already rejects a null stream. If a parse fails partway through a deep peek, the records parsed before the failure stay in the list and are still served in order. The stream itself sits wherever the failure left it, as the catch comment already describes for readRecord.

The palette block has to change. Once peek can call the stream parser while the list already holds records, that block breaks ordering. Take a stream of A (type 1), B (type 14, a PaletteRecord) and C (type 2), and call peekRecord(1). The first pass parses A and appends it. The second pass parses B, and the old block would add B behind A, take A back from the head and return it, leaving the list as [B]. The peek loop would then append A, giving [B, A]. The peek would return A instead of B, and readRecord would later deliver B before A. Since the block was always an identity step under the old invariant, I drop it. I replace it with a comment saying the parser returns the record directly and leaves the list to its callers. The PaletteRecord import stays, because case 14 still uses it.

unreadRecord puts a record at index 0 of the pending list, so the next readRecord or peekRecord() returns it. It decrements recordIndex, clamped at zero, so read-then-unread leaves the counter where it started. A null record is refused with InvalidParameterException. Otherwise readRecord would later hand out null as if it were a record, and the failure would show up far from its cause. I keep unreadRecord free of any check that the record came from this stream. A caller may deliberately inject a record, and the reader has no identity information to compare against anyway.

setInputStream currently says the pending list is left as it is. With lookahead that would be a trap. Records peeked from the old stream would be served before anything from the new one. I make it clear the pending list and reset recordIndex to 0 when a new stream is set. This changes nothing observable for existing use, because the list was always empty between calls and the index was never exposed. I update its javadoc accordingly. I also extend the javadoc of the input field to say that a peek before setInputStream fails the same way a read does, and rewrite the pendingRecords comment to describe what now puts records there.

Metafile creates a reader, sets the stream, casts the first readRecord to HeaderRecord, calls setMaxRecordSize twice and then keeps calling readRecord. None of that touches the new methods. The sequence of records and exceptions it sees is unchanged: with nothing peeked, readRecord goes straight to readStreamRecord, which is the old body minus a step that never changed the result.

One interaction worth stating is with setMaxRecordSize. Its comment says the limit takes effect from the next stream read, and that remains true. But a record that was peeked was checked against the limit in force at the moment of the peek, not when it is finally read. Metafile's pattern of reading the header and only then raising the limit to 16777216 shows why this matters. A caller that peeks past the header before raising the limit could get a WmfException for a large record that would otherwise have been accepted. I note this in the javadoc of both peekRecord and setMaxRecordSize rather than re-checking buffered records, since they are already fully parsed and re-validating their size would mean keeping the raw lengths around.

I considered having peek read only the eight header bytes and push them back, which would avoid fully parsing ahead. InputStream does not reliably support mark and reset, and the reader would then have to hold a half-consumed header alongside parsed records. Parsing whole records into the list reuses the existing structure and keeps exactly one path that consumes the stream.

A concrete run, using the same A, B, C stream. Today, three readRecord calls return A, B and C, and recordIndex stays 0 throughout. With the new code, peekRecord(1) parses A and B and returns B. getPendingRecordCount gives 2 and getRecordIndex gives 0. Then readRecord returns A (index 1), readRecord returns B (index 2), and readRecord parses and returns C (index 3). If the caller then calls unreadRecord(C), the index drops to 2 and the next readRecord returns C again with the index back at 3.

Tests should pin these behaviours. peekRecord() called twice returns the same object and consumes nothing. peekRecord(n) followed by n + 1 readRecord calls returns stream order. This should hold specifically when a type 14 record sits in the middle, since that is the case the old palette detour would have scrambled. A negative ahead throws InvalidParameterException. Setting a new stream discards lookahead and resets the index. A failed stream parse leaves recordIndex unchanged and keeps earlier buffered records readable. Finally, a record of type 1 read through readRecord on a fresh reader is still a HeaderRecord, as the existing caller relies on.

@@ -128,14 +128,19 @@
 	 */
 	int maxRecordSize;
 	/**
-	 * Stays null until setInputStream is called; a readRecord before that fails when readDword
-	 * dereferences it, and that failure surfaces as a WmfException.
+	 * Stays null until setInputStream is called; a readRecord or peekRecord before that fails when
+	 * readDword dereferences it, and that failure surfaces as a WmfException.
 	 */
 	private InputStream input;
-	private int recordIndex;	
 	/**
-	 * Records waiting here are returned in insertion order, one per readRecord call, before any
-	 * further bytes are taken from the stream.
+	 * Number of records delivered by readRecord since the current stream was set, less the ones
+	 * handed back through unreadRecord.
+	 */
+	private int recordIndex;
+	/**
+	 * Records already parsed from the stream by peekRecord, or handed back through unreadRecord.
+	 * They are returned in list order, one per readRecord call, before any further bytes are
+	 * taken from the stream.
 	 */
 	private List<Record> pendingRecords = new ArrayList<Record>();
 
@@ -149,7 +154,8 @@
 	}
 	
     /**
-     * Replaces the source for subsequent reads; the pending list is left as it is.
+     * Replaces the source for subsequent reads. Records looked ahead from the previous source
+     * are discarded and the record index starts again at 0.
      */
     public void setInputStream(InputStream stream) throws WmfException
     {
@@ -161,27 +167,93 @@
         }
 
         input = stream;
+        // Pending records belong to the old stream; serving them now would mix two sources.
+        pendingRecords.clear();
+        recordIndex = 0;
     }
     /**
      * Returns the next record, taking it from the pending list if that list holds anything and
-     * otherwise parsing one header plus payload from the stream, so each call consumes exactly one
-     * record's bytes.
+     * otherwise parsing one header plus payload from the stream. A record returned here is
+     * consumed: a later peekRecord shows the one after it.
      */
     public  Record readRecord() throws WmfException
     {
-        Record res = null;
+        Record res;
 
             // Draining the pending list first keeps records in order and returns without touching
             // the stream at all.
             if (!pendingRecords.isEmpty())
             {
-                // get(0) followed by remove(0) takes the oldest entry, giving first-in, first-out
-                // order.
-                res = pendingRecords.get(0);
-                pendingRecords.remove(0);
-                return res;
-
+                // remove(0) takes the oldest entry, giving first-in, first-out order.
+                res = pendingRecords.remove(0);
             }
+            else
+            {
+                res = readStreamRecord();
+            }
+
+            // Counted only once the record is actually delivered, so a failed read leaves the
+            // index where it was.
+            recordIndex++;
+            return res;
+    }
+
+    /**
+     * Returns the record the next readRecord call would deliver, without consuming it.
+     */
+    public Record peekRecord() throws WmfException
+    {
+        return peekRecord(0);
+    }
+
+    /**
+     * Returns the record that readRecord would deliver after ahead further calls, 0 meaning the
+     * very next one, without consuming anything. Records parsed to reach it stay pending and are
+     * served later in stream order. They are parsed now, so the size limit in force at this call
+     * is the one they are checked against.
+     */
+    public Record peekRecord(int ahead) throws WmfException
+    {
+        if (ahead < 0)
+        {
+            throw new InvalidParameterException("ahead cannot be negative");
+        }
+
+        // Each record parsed here is appended, so the list keeps stream order. If a parse fails,
+        // the records appended before it stay pending and are still returned by readRecord.
+        while (pendingRecords.size() <= ahead)
+        {
+            pendingRecords.add(readStreamRecord());
+        }
+
+        return pendingRecords.get(ahead);
+    }
+
+    /**
+     * Hands a record back so that the next readRecord or peekRecord() returns it before anything
+     * else. The record index goes back by one, but never below 0.
+     */
+    public void unreadRecord(Record record)
+    {
+        if (record == null)
+        {
+            throw new InvalidParameterException("record cannot be null");
+        }
+
+        pendingRecords.add(0, record);
+        if (recordIndex > 0)
+        {
+            recordIndex--;
+        }
+    }
+
+    /**
+     * Parses exactly one header plus payload from the stream, ignoring the pending list, so each
+     * call consumes exactly one record's bytes.
+     */
+    private Record readStreamRecord() throws WmfException
+    {
+        Record res = null;
 
             try
             { 
@@ -529,15 +601,9 @@
                 // header values have already been consumed above.
                 res.write(data, 0, data.length);
 
-                // A palette record goes through the pending list. Because readRecord returns early
-                // whenever that list holds anything, the list is empty here, so the head taken
-                // back is this same record.
-                if (res instanceof PaletteRecord)
-                {
-                    pendingRecords.add(res);
-                    res = pendingRecords.get(0);
-                    pendingRecords.remove(0);
-                }
+                // The record is returned directly, whatever its type. The pending list belongs to
+                // the callers of this method and may already hold lookahead records, so routing
+                // a record through it here would put it out of order.
             }
             catch (Exception e)
             {
@@ -614,9 +680,26 @@
 
 	/**
 	 * Takes effect from the next stream read. The value is not checked: 0 admits only header-only
-	 * records, and a negative value makes every stream record fail the size check.
+	 * records, and a negative value makes every stream record fail the size check. Records
+	 * already held by a peekRecord were checked when they were parsed and are not checked again.
 	 */
 	public void setMaxRecordSize(int maxRecordSize) {
 		this.maxRecordSize = maxRecordSize;
 	}
+
+	/**
+	 * Number of records delivered by readRecord since the current stream was set, less the ones
+	 * handed back through unreadRecord.
+	 */
+	public int getRecordIndex() {
+		return recordIndex;
+	}
+
+	/**
+	 * Number of records already parsed or handed back that readRecord will serve before it reads
+	 * the stream again.
+	 */
+	public int getPendingRecordCount() {
+		return pendingRecords.size();
+	}
 }
